When an auxiliary consumption reading is rejected, the error text is hard to trust and hard to trace. A raw value too large or too small for an int is reported as the int limit, a number the vehicle never sent. The text also omits the unit, which limit was broken, the raw value and the time of the reading.

Make the message report the real number and include those details. The existing opening sentence should keep its wording. Which readings are accepted, and the type and other contents of the exception, must stay the same.

The constructor decodes the raw reading, checks the result against 0 and 30, and throws a ParameterStatusException if it falls outside. The rejection itself is right. What is weak is the explanation: the text gives the allowed range and one number, and that number is not always the one that arrived.

The cause sits in decodeValue. It multiplies by 1.0, adds 0.0 and casts straight to int. Java's cast from double to int saturates, so everything past the int range collapses to Integer.MAX_VALUE or Integer.MIN_VALUE before the constructor looks at it. The check still fails as it should, but the message is built from the collapsed number.

Take raw 4294967295, which is 32 bits all set and a plausible pattern for a reading that is not available. Today decodeValue returns 2147483647 and the message ends with "but was 2147483647!". Somebody searching a trace for that number finds nothing, and the telling bit pattern is lost. Raw 5000000000 produces exactly the same text, so two different faults look like one.

The exception does receive rawValue as its last argument, so the information is not gone altogether. Still, whoever reads only the message, which is probably the usual case in a log, has to know to ask the exception for it. I want the text to stand on its own.

The first step is to let decodeValue return a long and to postpone the narrowing to int until after the check. With that, 4294967295 decodes to 4294967295, is greater than 30, and is reported as such. The field stays an int, and the cast happens only once the value is known to lie between 0 and 30, where it cannot lose anything.

I considered leaving decodeValue alone and simply printing rawValue in place of the decoded number. With a scale of 1.0 and an offset of 0.0 the two agree, so it would look fine. But the range is stated for the decoded value, and mixing the two would become wrong as soon as the scale was anything else. Reporting both, each under its own description, is clearer. I also keep the scale and offset arithmetic in its present form, since it records how the parameter is encoded.

Going through double has a limit of its own: a long beyond 53 bits may be rounded. That cannot turn a bad reading into a good one, because a number of that size stays enormous after rounding. The decoded figure in the message could then differ slightly from what arrived, which is one more reason to print the raw value as well, since that is formatted directly from the long. At the very top, the cast to long saturates at Long.MAX_VALUE, which is harmless for the same reason.

For the wording, I keep the opening sentence as it is, including the exclamation mark, and put a second sentence after it. Something may search for the familiar text, and there is no gain in disturbing it. The second sentence says whether the reading is above the maximum or below the minimum, gives that limit in kW, and then lists the raw value in decimal and hex and the timestamp.

For raw 31 read at timestamp 1000, the present text is "Invalid value for InstantaneousAuxConsumption parameter. Value must be in range [0..30], but was 31!". Afterwards the same sentence is followed by "The reading is above the maximum of 30 kW (raw value: 31 / 0x1f, timestamp: 1000)." For raw -1 at the same time, the opening ends with "but was -1!" and the addition says the reading is below the minimum of 0 kW, with the raw value shown as -1 / 0xffffffffffffffff.

Hex earns its place beside the decimal. Long.toHexString prints the two's complement bits, so a sign-extended marker or an all-ones field is recognisable at a glance, whereas 4294967295 in decimal takes a moment to place. The timestamp matters because it ties the rejected sample to the rest of a recording; the constructor already has it as an argument, so it costs nothing to include.

The limits 0 and 30 are currently written once in the condition and again inside the message string. As the new sentence needs them a third time, I would rather give them names and use those everywhere, so the text cannot drift from the check. They can be private, because nothing outside has to know them for this. UNIT already holds "kW", so the message takes the unit from there.

The text is built in a private static method, which keeps the constructor readable and makes it evident that nothing depends on a half-built object. The choice between the two limits goes into a small method of its own. It needs only one comparison, as it is called solely for values that have already failed the check: if the value is not below the minimum, it must be above the maximum.

Apart from the message argument, the throw is untouched: still ID, INVALID_VALUE and the raw value in their places. Code that branches on those fields should therefore notice nothing. The comments do need attention, however. The one on decodeValue describes saturation at the int limits, which stops being true, and the one beside the check should explain why the narrowing waits. The descriptions of the class and of createInstance should mention what the message now carries.

A test should pin down the boundaries first: 0 and 30 are accepted and come back as the same value, while -1 and 31 throw. It should then check the message for 31 and for -1, so that each limit is named correctly. The case that matters most is 4294967295, where the text must contain that number and 0xffffffff and must not contain 2147483647. A negative counterpart such as -5000000000 covers the other side, which today is reported as -2147483648.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw vehicle reading into an auxiliary consumption sample in kW. The value is decoded
  * one to one and checked against 0 to 30; anything outside that range throws a
- * ParameterStatusException carrying the ID and the raw value. The constructor and createInstance
+ * ParameterStatusException carrying the ID and the raw value. Its message names the limit that was
+ * broken, the decoded value, the raw value in decimal and hex, and the timestamp of the reading,
+ * so a bad sample can be traced from the text alone. The constructor and createInstance
  * both build the sample, and neither field changes afterwards. equals and hashCode cover the
  * timestamp, ID, value, version and flag, but isVehicleParameterValueEqual looks only at the
  * decoded value.
@@ -18,6 +20,13 @@
 	public static final String UNIT = "kW";
 	public static final boolean C1A_COMPATIBILITY = false;
 	
+	/**
+	 * Limits of the decoded value in kW, both inclusive. The range check and the error message
+	 * share them.
+	 */
+	private static final int MIN_VALUE_KW = 0;
+	private static final int MAX_VALUE_KW = 30;
+	
 	private long timestamp = 0;
 	private int value;
 
@@ -25,14 +34,15 @@
 		
 		this.timestamp = timestamp;
 
-		final int decodedValue = decodeValue(rawValue);
-
-		// The check runs on the decoded value, not the raw one. Raw 12 decodes to 12 and is kept,
-		// while raw 31 decodes to 31 and throws, as does any negative raw value.
-		if (( decodedValue < 0) || ( decodedValue > 30)) {
+		final long decodedValue = decodeValue(rawValue);
+
+		// The check runs on the decoded value, not the raw one, and before the value is narrowed to
+		// int, so that the message reports the number that was really read. Raw 12 decodes to 12 and
+		// is kept, while raw 31 decodes to 31 and throws, as does any negative raw value.
+		if (( decodedValue < MIN_VALUE_KW) || ( decodedValue > MAX_VALUE_KW)) {
 
 			throw new ParameterStatusException(
-					"Invalid value for InstantaneousAuxConsumption parameter. Value must be in range [0..30], but was " + decodedValue + "!",
+					describeOutOfRange(decodedValue, rawValue, timestamp),
 					ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false,
@@ -41,11 +51,15 @@
 					rawValue);
 		}
 
-		this.value = decodedValue;
+		// Within the range checked above the cast loses nothing.
+		this.value = (int)decodedValue;
 	}
 	
 	/**
 	 * Only calls the constructor, so it throws the same exception for out-of-range input.
+	 *
+	 * @throws ParameterStatusException if the decoded value is outside 0 to 30 kW; the message
+	 *         gives the broken limit, the decoded and raw values and the timestamp
 	 */
 	public static InstantaneousAuxConsumptionParameter createInstance(final long rawValue, final long timestamp) {
 		
@@ -53,13 +67,52 @@
 	}
 
 	/**
-	 * A scale of 1.0 and an offset of 0.0 leave the number unchanged, so decoding is just the cast
-	 * to int. A raw value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE and
-	 * then fails the range check.
-	 */
-	private static int decodeValue(final long rawValue) {
-		
-		final int decodedValue = (int)(((double)rawValue * 1.0) + 0.0);
+	 * Builds the message for a value that failed the range check. The first sentence states the
+	 * range and the decoded value. The second one is there for tracing the reading; for raw 31 at
+	 * timestamp 1000 it is "The reading is above the maximum of 30 kW (raw value: 31 / 0x1f,
+	 * timestamp: 1000)."
+	 */
+	private static String describeOutOfRange(final long decodedValue, final long rawValue, final long timestamp) {
+		
+		final StringBuilder message = new StringBuilder();
+		
+		message.append("Invalid value for InstantaneousAuxConsumption parameter. Value must be in range [");
+		message.append(MIN_VALUE_KW).append("..").append(MAX_VALUE_KW);
+		message.append("], but was ").append(decodedValue).append("!");
+		
+		message.append(" The reading is ").append(describeBrokenLimit(decodedValue));
+		
+		// Hex makes bit patterns such as an all-ones field easy to recognise.
+		message.append(" (raw value: ").append(rawValue);
+		message.append(" / 0x").append(Long.toHexString(rawValue));
+		message.append(", timestamp: ").append(timestamp).append(").");
+		
+		return message.toString();
+	}
+
+	/**
+	 * Expects a value that is already known to be out of range, so anything not below the minimum
+	 * is above the maximum.
+	 */
+	private static String describeBrokenLimit(final long decodedValue) {
+		
+		if (decodedValue < MIN_VALUE_KW) {
+			
+			return "below the minimum of " + MIN_VALUE_KW + " " + UNIT;
+		}
+		
+		return "above the maximum of " + MAX_VALUE_KW + " " + UNIT;
+	}
+
+	/**
+	 * A scale of 1.0 and an offset of 0.0 leave the number unchanged. The result stays a long, so a
+	 * raw value beyond the int range reaches the range check, and its error message, without being
+	 * cut down to an int limit. Beyond 53 bits the step through double may round the number, but
+	 * never back into the valid range.
+	 */
+	private static long decodeValue(final long rawValue) {
+		
+		final long decodedValue = (long)(((double)rawValue * 1.0) + 0.0);
 		
 		return decodedValue;
 	}
